Simplify how the search dialog lays out its content. Today the rule picker for optimizer trace tabs is assembled by hand in the middle of the general layout code, repeating the group setup that the other sections already share, and a plan variable there hides the dialog's own field of the same name. The same method also checks for a trace tab a second time, although the executed-plan check already excludes it. The layout should read as one short sequence, with group setup in a single place. What users see, the preselected rule and the search behaviour must stay exactly the same.

The part of the dialog that needs attention is the code that builds its content. It decides whether the current tab holds an executed plan, sets a height hint, optionally builds a row of radio buttons for a trace tab, builds the general group, and then adds range groups for executed plans. Each decision is simple, but the radio button section takes up about thirty lines in the middle, so the overall order of the sections is hard to see.

Most of that section is not specific to traces. It creates a Group with SWT.NONE, gives it a GridLayout with unequal columns, gives it a GridData that fills horizontally and centres vertically, and sets a caption. createGroup does the same four things in the same order. The only real differences are the column count, which is the number of plans instead of 2, and the span, which createGroup already takes as a parameter. So the hand-built group exists only because createGroup fixes its column count at 2.

I therefore let createGroup take the column count next to the horizontal span. The general group passes 2 for both, and createRangeField passes 2 columns and forwards its own span. An overload that keeps the old three-argument form would also work, but createGroup is private and both existing calls are easy to adjust. A single signature keeps the group setup in one place and makes the column choice explicit at each call. The cost is two adjacent int parameters, so their order matters: columns first, then span.

With that in place, the rule picker can become a method of its own, createRuleGroup, taking the parent composite and the trace composite. Passing the trace composite already cast means the cast happens once at the call, instead of once for the plan list and again for every button title. The type check stays at the call site, because that is where the layout decides which sections a tab gets.

Inside the picker, the naming is awkward today. The loop variable is called activePlan, and a later local with the same name holds the last plan, so both hide the dialog's field and the assignments have to be written as SearchDialog.this.activePlan. I call the loop variable plan, and then the field can be assigned by its plain name, both in the listener and after the loop. Each listener still captures its own final loop variable, so clicking a button stores that button's plan.

The second trace check is redundant. isExecutedPlan requires the tab to be a PlanGraphComposite whose plan is not estimated, and the comment on it says that trace tabs never qualify. So for a trace tab the early return only skips a block whose condition is false anyway. Without it, the trace tab arrives at the isExecutedPlan test, fails it, and the method goes on to return the composite as before.

That step rests on OptimizerTraceComposite not being a kind of PlanGraphComposite. The existing comment says so in effect, and the dialog already relies on it for the height: a trace tab that counted as executed would get the tall hint without any range groups. I still want to confirm it in the class declaration. I reword the comment at that place so that it explains why no range criteria exist for trace tabs, rather than describing an early exit that is gone.

The height hint is the same boolean written as a five-line branch with two assignments to one property. A conditional expression says it in one line, with 450 for executed plans and 150 for everything else. It is a small point, but it belongs to the same goal, since it leaves the layout method as a plain list of settings followed by sections.

Take a trace tab with three plans. Under the present lines the group gets GridLayout(3, false) and a span of 2, three radio buttons are created, the third is selected, and the field is set to the element at index 2. Under the new lines createGroup receives the caption Rule, 3 columns and a span of 2, which gives the same layout and layout data. The loop creates the same three buttons, and the third one and the plan at index 2 are preselected again. The height hint is 150 in both cases.

Now take a trace tab with no plans. At present the size check fails, no group is created, and this code does not touch the field. The new method returns at once on an empty list, with the same result. That early return also matters for two later lines: lastButton would be null without at least one pass through the loop, and a GridLayout with zero columns would make no sense. With exactly one plan, its single button is both the first and the last, and it is preselected.

The order in which widgets are created must not change, because a grid layout places children in creation order. The rule group is still created before the general group, and its buttons still follow the order of the plan list. setSelection still does not raise a selection event, so the direct assignment after it has to stay. The figure canvas constructs the dialog with a shell and the graph editor, and nothing here affects that constructor.

A test would need a display and stand-ins for the tab controls. It should pin down that a trace tab with several plans offers one radio button per plan in a single row, with the last one selected and getActivePlan returning the matching plan, and that selecting another button changes that plan. It should also check that an empty trace yields no rule group and a null plan, that trace tabs and estimated plans have no range entries in the criteria map, and that an executed plan still has them.

@@ -98,49 +98,15 @@
     // estimated; trace tabs never qualify.
     final boolean isExecutedPlan = graphComposite instanceof PlanGraphComposite && 
     		!((PlanGraphComposite) graphComposite).getActivePlan().isEstimated();
-    if (isExecutedPlan) {
-	    data.heightHint = 450;
-    } else {
-	    data.heightHint = 150;
-    }
+    data.heightHint = isExecutedPlan ? 450 : 150;
     data.widthHint = 450;
     composite.setLayoutData(data);
     
 		if (graphComposite instanceof OptimizerTraceComposite) {
-			// one radio button per rule; the last one is preselected
-			final List<ActivePlan> activePlans = ((OptimizerTraceComposite) graphComposite).getActivePlans();
-			if (activePlans.size() > 0) {
-				
-				final Group stepwiseGroup = new Group(composite, SWT.NONE);
-				// One column per plan, so all radio buttons sit in a single row.
-				stepwiseGroup.setLayout(new GridLayout(activePlans.size(), false));
-				stepwiseGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-				stepwiseGroup.setText("Rule");
-				
-				Button lastButton = null;
-				
-				for (final ActivePlan activePlan : activePlans) {
-			    lastButton = new Button(stepwiseGroup, SWT.RADIO);
-			    lastButton.setText(((OptimizerTraceComposite)graphComposite).getTabTitle(activePlan));
-			    
-			    // Each listener captures its own loop variable, so selecting a button stores
-			    // exactly that button's plan.
-			    lastButton.addSelectionListener(new SelectionAdapter() {
-			      public void widgetSelected(SelectionEvent e) {
-			        SearchDialog.this.activePlan = activePlan;
-			      }
-			    });
-				}
-				
-				// lastButton cannot be null here because the list is non-empty. SWT's setSelection
-				// fires no selection event, so the plan is assigned directly below.
-				lastButton.setSelection(true);
-	      final ActivePlan activePlan = activePlans.get(activePlans.size() - 1);
-	      SearchDialog.this.activePlan = activePlan;
-			}
+			createRuleGroup(composite, (OptimizerTraceComposite) graphComposite);
 		}
 		
-    final Group generalGroup = createGroup(composite, Messages.GENERAL_XFLD, 2);
+    final Group generalGroup = createGroup(composite, Messages.GENERAL_XFLD, 2, 2);
     createField(generalGroup, Messages.OPERATOR_ID_XTXT, SearchCriteria.ID);
     createField(generalGroup, Messages.OPERATOR_NAME_XTXT, SearchCriteria.NAME);
     createField(generalGroup, Messages.OPERATOR_INFO_XTXT, SearchCriteria.DETAILS);
@@ -148,11 +114,8 @@
     // every tab type.
     criteriaTextMap.get(SearchCriteria.ID).forceFocus();
     
-    // Trace tabs stop after the general fields, so no range criteria exist in the map for them.
-    if (graphComposite instanceof OptimizerTraceComposite) {
-    	return composite;
-    }
-    
+    // Only executed plans get range fields. Trace tabs never count as executed, so no range
+    // criteria exist in the map for them.
     if (isExecutedPlan) {
       // Execution time spans both grid columns. The four one-column groups below then pair up into
       // two rows.
@@ -173,15 +136,16 @@
 
   private void createRangeField(final Composite ret, final String groupLabel, 
   		final int horizontalSpan, final SearchCriteria minCriteria, final SearchCriteria maxCriteria) {
-    final Group group = createGroup(ret, groupLabel, horizontalSpan);
+    final Group group = createGroup(ret, groupLabel, 2, horizontalSpan);
     // Both bounds accept only digits and dots as they are typed.
     addVerifyListener(createField(group, Messages.AT_LEAST_CERTAIN_VALUE_XFLD, minCriteria));
     addVerifyListener(createField(group, Messages.AT_MOST_CERTAIN_VALUE_XFLD, maxCriteria));
   }
 
-  private Group createGroup(final Composite ret, final String groupLabel, final int horizontalSpan) {
+  private Group createGroup(final Composite ret, final String groupLabel, final int numColumns,
+  		final int horizontalSpan) {
     final Group group = new Group(ret, SWT.NONE);
-    group.setLayout(new GridLayout(2, false));
+    group.setLayout(new GridLayout(numColumns, false));
     group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1));
     group.setText(groupLabel);
     return group;
@@ -199,6 +163,38 @@
     criteriaTextMap.put(criteria, text);
     
     return text;
+  }
+
+  /**
+   * Creates one radio button per rule and preselects the last one. A trace without plans gets no
+   * group.
+   */
+  private void createRuleGroup(final Composite ret, final OptimizerTraceComposite traceComposite) {
+    final List<ActivePlan> activePlans = traceComposite.getActivePlans();
+    if (activePlans.isEmpty()) {
+      return;
+    }
+
+    // One column per plan, so all radio buttons sit in a single row.
+    final Group ruleGroup = createGroup(ret, "Rule", activePlans.size(), 2);
+    Button lastButton = null;
+    for (final ActivePlan plan : activePlans) {
+      lastButton = new Button(ruleGroup, SWT.RADIO);
+      lastButton.setText(traceComposite.getTabTitle(plan));
+      // Each listener captures its own loop variable, so selecting a button stores exactly that
+      // button's plan.
+      lastButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+          activePlan = plan;
+        }
+      });
+    }
+
+    // lastButton cannot be null here because the list is non-empty. SWT's setSelection fires no
+    // selection event, so the plan is assigned directly below.
+    lastButton.setSelection(true);
+    activePlan = activePlans.get(activePlans.size() - 1);
   }
 
 	public ActivePlan getActivePlan() {
